Tapping an employee who is off duty changes that person's tenant assignment at once, with no chance to back out, although deleting an employee already asks first. A stray tap in the list is enough to trigger it. Ask the user to confirm before the update is sent, and send nothing if they decline. On-duty employees should still open the edit screen directly.

goToEdit does two very different things depending on getOnDuty. For an on-duty employee it navigates, which is harmless because the user can go back. For anyone else it calls updateEmployeeTenants straight away, with the row's user id and a one-element list holding its tenant id. The item layout binding calls goToEdit with the tapped view and its employee, so a single tap on an off-duty row is a write to the server. The class comment says delEmployee asks for confirmation before its request, so this is an inconsistency as well as a hazard.

The fix belongs in the else branch, around the request itself. I build a ConfirmDialog from view.getContext() with the text "确认修改?", and move the whole request into onConfirm. That wording matches the success toast "修改成功!", so the question and the answer speak of the same thing. Putting the question in the layout or the fragment would leave goToEdit itself able to write without asking. Asking at the top of goToEdit would also interrupt on-duty employees, who only open a screen.

Take an off-duty employee with user id 42 and tenant id 7. Today the tap immediately sends an update for 42 with the list [7], and on success the toast appears and the registered fragment, if there is one, scrolls to the top and refreshes. With the change, the same tap only shows the question. Confirming sends that same update for 42 with [7], followed by the same toast and refresh. Declining never reaches onConfirm, so no request goes out and the list stays as it is. For an employee whose getOnDuty is true, the tap still goes to the navigation branch and no question appears.

Some details need care. Inside the listener, this means the listener, so the error callback has to be written as EmployeeVM.this::showErrorToast to keep reaching the view model. The ids are now read when the user confirms instead of when they tap, but they come from the same itemEmployee object, so the result differs only if something alters that object meanwhile. The off-duty branch now also needs a real view for its context, which the layout callback supplies. Two quick taps could probably stack two questions, but each still needs its own confirmation, which is better than two silent updates. The class comment and the comment above the duty check both describe the update as following directly, so both have to mention the question.

A test should pin down that tapping an off-duty employee sends nothing until the dialog is confirmed, that confirming sends exactly one update with the row's user id and a single tenant id, and that declining sends none. It should also check that a failed update still shows its error toast, and that an on-duty employee navigates without any dialog. Any existing test that expects the update directly after goToEdit would have to confirm first.

@@ -2,9 +2,9 @@
  * Backs a paged employee list. getData fetches page mPage of employees and hands the result to
  * ptrSuccess, and each row's layout receives this view model so it can call goToEdit and
  * delEmployee. goToEdit opens the edit screen for an on-duty employee. For an employee who is not
- * on duty, it sends a tenant update and then asks the fragment registered through setInstance to
- * scroll up and reload. delEmployee asks for confirmation before the delete request, and on
- * success removes the row from itemList without reloading.
+ * on duty, it asks for confirmation, then sends a tenant update and on success asks the fragment
+ * registered through setInstance to scroll up and reload. delEmployee asks for confirmation before
+ * the delete request, and on success removes the row from itemList without reloading.
  */
 package com.galnerel.app.vm;
 
@@ -55,8 +55,8 @@
     }
 
     public void goToEdit(View view, ItemEmployee itemEmployee) {
-        // On-duty employees go to the edit screen; any other employee gets an immediate tenant
-        // update instead of navigation.
+        // On-duty employees go to the edit screen; any other employee gets a tenant update
+        // instead of navigation, once the user has confirmed it.
         if (itemEmployee.getOnDuty()) {
             NavController controller = Navigation.findNavController(view);
             // After the first navigate the current destination is no longer the employee screen,
@@ -67,19 +67,24 @@
                 controller.navigate(R.id.action_employee_to_edit, bundle);
             }
         } else {
-            // The tenant list sent holds just this row's tenant id, wrapped as a one-element list.
-            ApiService2.getService().updateEmployeeTenants(itemEmployee.getUserId(), Collections.singletonList(itemEmployee.getTenantId()))
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new BaseObserver<Object>(this::showErrorToast) {
-                        @Override
-                        public void onHandleSuccess(Object entity, String msg) {
-                            HXUtils.showModalToast("修改成功!", 0);
-                            // instance stays null until setInstance is called; in that case the
-                            // success toast still shows but the list is not refreshed.
-                            if (instance != null)
-                                instance.scrollToTopAndRefresh();
-                        }
-                    });
+            new ConfirmDialog(view.getContext(), "确认修改?", -1, new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // The tenant list sent holds just this row's tenant id, wrapped as a one-element list.
+                    ApiService2.getService().updateEmployeeTenants(itemEmployee.getUserId(), Collections.singletonList(itemEmployee.getTenantId()))
+                            .compose(RxSchedulers.applySchedulers())
+                            .subscribe(new BaseObserver<Object>(EmployeeVM.this::showErrorToast) {
+                                @Override
+                                public void onHandleSuccess(Object entity, String msg) {
+                                    HXUtils.showModalToast("修改成功!", 0);
+                                    // instance stays null until setInstance is called; in that case the
+                                    // success toast still shows but the list is not refreshed.
+                                    if (instance != null)
+                                        instance.scrollToTopAndRefresh();
+                                }
+                            });
+                }
+            }).show();
         }
     }
 
